The icon cache only ever grows. Every icon pack a user tries leaves its PNG files in the icons folder, and so do apps that are later uninstalled, yet the cache helpers offer no way to remove them again.

We want to clear the cached icons of one pack, including their updated variants, from both Kotlin and Java. A caller should be able to name the keys whose icons must stay, and should learn how many files were deleted. Icons of other packs must never be touched, even when one pack's name begins with another's. Existing file names must stay exactly as they are.

The cache helpers cover two jobs today, which are naming a file and writing it. saveDrawableToCache names its file through getIconFile, and getUpdatedIconFile gives the name for a second file beside the first. No helper deletes either of them. A user who tries three icon packs therefore keeps the PNGs of all three, until the system or the user empties the app's cache. The same happens to the icon of an app that is no longer installed.

The unit to clear follows from the file name. It joins the pack name, an underscore, key.hashCode() and .png, so the pack can be recognised from the name alone. The key itself cannot be read back, only its hash. That is enough for both needs: dropping a whole pack, and dropping everything in a pack except the icons of keys that are still in use. I want one operation with an optional collection of keys to keep. An empty collection means the whole pack goes.

Deleting the whole icons folder would be simpler, but it also throws away the icons of the pack in use, which then have to be drawn and written again. Calling getIconFile for each key and deleting the result is precise, but the caller then needs the keys of apps that are already gone, and those are exactly the ones it probably no longer has. Listing the folder and matching names avoids both problems.

The match needs care, because a plain prefix test is wrong. Take a pack p and another pack p_dark. The file p_dark_96354.png starts with p_, so a prefix test for p would delete an icon of p_dark. I therefore strip the pack prefix and the .png ending and require the rest to parse as an Int. For p_96354.png the rest is 96354, which matches. For p_dark_96354.png the rest is dark_96354, toIntOrNull gives null, and the file stays. Negative hashes work too, since p_-7.png leaves -7, which is a valid Int.

The updated variant has the same name with updated_ in front, so removing that prefix first lets one check handle both files. There is one ambiguity. A pack whose own name starts with updated_ produces ordinary file names that equal the updated names of a shorter pack name. The two paths already coincide under the present naming, so the check cannot separate them, and I leave that alone because solving it would mean renaming cached files.

The names are currently spelled out in two string templates. A third place that reads them back would make it easy for the writer and the reader to drift apart. I move the common part into one private function and keep the updated_ prefix and the .png ending as constants that both directions use. The results must not change. For key abc, whose hash is 96354, and pack p, getIconFile gives p_96354.png before and after, and getUpdatedIconFile gives updated_p_96354.png before and after. This matters beyond this object, because AppUtils.kt builds the same path by hand from the pack name, the underscore, the hash and .png.

Here is a concrete case. Suppose the folder holds p_96354.png, updated_p_96354.png, p_-7.png and p_dark_96354.png. Nothing in the present helpers shrinks that set. With the new operation, clearing p without keys deletes the first three files and returns 3. Clearing p while keeping abc deletes only p_-7.png and returns 1. In both cases p_dark_96354.png stays. Two keys with equal hashes share one file, so keeping either of them keeps that file, which is the safe direction.

Failures stay quiet but can be seen in the count. listFiles returns null when the folder cannot be created or read, and then the result is 0. A file that delete refuses to remove is simply not counted. I see no reason to throw, since leftover cache files do no harm beyond the space they take.

For Java I follow the pattern already used here. The extension gets a JvmName ending in Ext so that it does not clash with the static form, and the static form takes the context first. JvmOverloads on the static form lets Java leave out the keys. Nothing calls the operation automatically. IconsHandler.kt checks whether an icon file exists, and probably writes it again when it does not. Whoever clears the pack in use should still check whether absolute icon paths are stored elsewhere, and pass the keys that must survive.

A test should pin down the names from getIconFile and getUpdatedIconFile for a fixed key, and then run the folder above through both calls, comparing the counts and the remaining files. It should also include an unrelated name such as p_notes.png, which has to survive because notes is not a hash.

@@ -5,7 +5,8 @@
  * wrappers at the end forward to them so Java can pass the context as the first argument. The
  * cache helpers chain together: saveDrawableToCache names its file through getIconFile, which
  * builds on getIconCacheDir, so a later getIconFile call with the same key and pack name finds the
- * saved PNG.
+ * saved PNG. clearIconCache deletes the files of one pack again and recognises them by the same
+ * name parts.
  */
 package app.iconpack
 
@@ -60,6 +61,12 @@
         }
 
         val ListOfPaths = arrayOf("/Android/data/", "/Android/obb/").toList()
+
+        /** Starts the name of an icon's second file, the one getUpdatedIconFile points to. */
+        private const val UPDATED_ICON_PREFIX = "updated_"
+
+        /** Ends the name of every file in the icon cache. */
+        private const val ICON_FILE_SUFFIX = ".png"
 
         @JvmField
         val sdCardPaths: ArrayList<String?> = arrayListOf(
@@ -268,7 +275,7 @@
     // p gives p_96354.png. Keys with equal hashes share one file, and a negative hash adds a minus
     // sign.
     return File(
-        "${getIconCacheDir()}${File.separator}${iconsPackPackageName}_${key.hashCode()}.png"
+        "${getIconCacheDir()}${File.separator}${iconFileName(key, iconsPackPackageName)}"
     )
 }
 
@@ -287,7 +294,7 @@
     // Uses the getIconFile naming with an updated_ prefix, so both files for one icon sit side by
     // side.
     return File(
-        "${getIconCacheDir()}${File.separator}updated_${applyIconsPackPackageName}_${key.hashCode()}.png"
+        "${getIconCacheDir()}${File.separator}$UPDATED_ICON_PREFIX${iconFileName(key, applyIconsPackPackageName)}"
     )
 }
 
@@ -317,6 +324,44 @@
     }
 }
 
+// The part of the name that both files of an icon share; iconHashInPack reads it back.
+private fun iconFileName(key: String, iconsPackPackageName: String) =
+    "${iconsPackPackageName}_${key.hashCode()}$ICON_FILE_SUFFIX"
+
+/**
+ * Returns the key hash from a file name made by iconFileName, with or without the updated_ prefix.
+ * The result is null for a file of another pack and for any name that does not fit the pattern.
+ */
+private fun iconHashInPack(fileName: String, iconsPackPackageName: String): Int? {
+    val packPrefix = "${iconsPackPackageName}_"
+    val name = fileName.removePrefix(UPDATED_ICON_PREFIX)
+    if (!name.startsWith(packPrefix) || !name.endsWith(ICON_FILE_SUFFIX)) return null
+    // The rest must be a number: for pack p, the file p_dark_96354.png of pack p_dark leaves
+    // dark_96354, which gives null.
+    return name.removePrefix(packPrefix).removeSuffix(ICON_FILE_SUFFIX).toIntOrNull()
+}
+
+/**
+ * Deletes the cached icons of one pack, the getIconFile files as well as the getUpdatedIconFile
+ * ones, and returns how many files were deleted. Icons whose key is in [keysToKeep] stay; by
+ * default the whole pack is cleared.
+ */
+@JvmName("clearIconCacheExt")
+fun Context.clearIconCache(
+    iconsPackPackageName: String,
+    keysToKeep: Collection<String> = emptyList()
+): Int {
+    // listFiles returns null when the icons folder could not be created or read.
+    val files = getIconCacheDir().listFiles() ?: return 0
+    // File names hold only the hash of a key, so the keys are compared by hash.
+    val hashesToKeep = keysToKeep.map { it.hashCode() }.toSet()
+    // A file that cannot be deleted is left out of the count.
+    return files.count { file ->
+        val hash = iconHashInPack(file.name, iconsPackPackageName)
+        hash != null && hash !in hashesToKeep && file.delete()
+    }
+}
+
 @JvmName("getActionBarHeightExt")
 fun Context.getActionBarHeight(): Int {
     // Resolves actionBarSize from the current theme, and a theme without it yields 0. recycle
@@ -357,6 +402,9 @@
     @JvmStatic fun getIconCacheDir(context: Context) = context.getIconCacheDir()
     @JvmStatic fun saveDrawableToCache(context: Context, key: String, drawable: Drawable, iconsPackPackageName: String) =
         context.saveDrawableToCache(key, drawable, iconsPackPackageName)
+    @JvmStatic @JvmOverloads
+    fun clearIconCache(context: Context, iconsPackPackageName: String, keysToKeep: Collection<String> = emptyList()): Int =
+        context.clearIconCache(iconsPackPackageName, keysToKeep)
     @JvmStatic fun getActionBarHeight(context: Context) = context.getActionBarHeight()
     @JvmStatic fun isAppInstalled(context: Context, packageName: String) = context.isPackageInstalled(packageName)
     @JvmStatic fun checkUsageAccess(context: Context) = context.getUsageAccessState()
